On the goods detail screen, the publisher of a delivery sees an edit button only while the delivery has not started. If the publisher changes the status to in-delivery on this same screen, the status cell updates but the edit button stays. Tapping it still opens the goods edit screen for a delivery that should no longer be editable. The button should follow the delivery's current status. It should disappear as soon as the server accepts the change. The edit screen should never open for a delivery past the pre-delivery states.

Today the edit rule is checked once, in onViewCreated. If the current user is the publisher and the delivery's status ordinal is below DeliveryStatue.Deliverying, rightBtn gets the text "编辑". Otherwise it is set to GONE. Nothing looks at the button again after that.

The status can still change while the screen is open. A publisher taps the status cell and confirms the "已接单" dialog. The request callback then runs delivery.setStatus with the Deliverying ordinal and rewrites the status cell. From that moment the delivery fails the edit rule, but the button is still showing. The rightbtn branch of onClick does no check of its own. It stores the same delivery under "activity_param" and opens the TOTAL_GOODS_POST screen. So the screen states the delivery is in progress while still offering to edit it.

Take a publisher viewing a delivery in NoRecvOrder. Today the button reads "编辑". After the confirmed change succeeds, the cell shows the Deliverying description and the button still reads "编辑" and still opens the edit screen. With the fix, the same callback hides the button. If the server rejects the change, the callback only hides the loading toast and shows "修改失败", the status keeps its old value, and the button stays as it was. That failure path must not touch the button, and it does not.

My plan is to move the rule out of onViewCreated into two small private methods. canEdit returns the publisher-and-pre-delivery condition exactly as written today, including the comment about the enum order. updateEditButton applies the result to rightBtn, setting the text when editable and GONE otherwise. onViewCreated calls updateEditButton, so the initial state does not change. The success branch of the Deliverying callback calls it right after the status cell is rewritten. Its comment currently says only the local object and the status cell wait for the server, so it has to mention the edit button as well.

The Expired callback gets the same call. Expired is only reachable from Deliverying, so the button is already gone by then and the call changes nothing today. I still want it there so every status change on this screen leaves the button matching the status, with no reliance on an ordering argument each time. I could instead set GONE directly inside the Deliverying callback. That would state the rule a second time, differently, and the two copies could drift apart. A single canEdit keeps the button and the click handler on the same rule.

The rightbtn click also checks canEdit and returns early when it is false. Once the button is hidden it cannot normally be tapped, but the edit screen should not depend only on the button's visibility to stay closed. The early return cannot skip other branches, because resid is rightbtn at that point and none of the later checks can match. Since the rule is now a method, the guard costs one line.

Some edge cases. updateEditButton never makes the button visible again. Status only moves forward on this screen, so a button that has been hidden never needs to return, and the comment on the method says so. Between confirming the dialog and the callback, the stored status is still NoRecvOrder, so the button stays visible and editing is still allowed during that moment. That matches the rule, since the server has not accepted anything yet. Non-publishers are unaffected. Their taps on the status cell return before any dialog opens, and canEdit is false for them from the start.

A test should cover a publisher with a NoRecvOrder delivery. The button should be visible at first, gone after a successful change to Deliverying, and still visible after a failed one. A tap on rightbtn with a Deliverying delivery must not start the TOTAL_GOODS_POST screen. A non-publisher should never see the button.

@@ -145,12 +145,23 @@
 		Globalhelp.updateCellContent(ll_receiverphone,
 				Globalhelp.checkNull(delivery.getReceiverPhone()));
 
-		// Only the publisher may edit, and only before delivery starts
-		if (delivery.getPublisher().getObjectId()
+		updateEditButton();
+	}
+
+	// Only the publisher may edit, and only before delivery starts
+	private boolean canEdit() {
+		// This relies on every status ordered before Deliverying in the enum being a
+		// pre-delivery state.
+		return delivery.getPublisher().getObjectId()
 				.equalsIgnoreCase(BBUser.getCurrentUser().getObjectId())
-				&& delivery.getStatus() < DeliveryStatue.Deliverying.ordinal()) {
-			// This relies on every status ordered before Deliverying in the enum being a
-			// pre-delivery state.
+				&& delivery.getStatus() < DeliveryStatue.Deliverying.ordinal();
+	}
+
+	// Shows the edit button while the delivery can still be edited and hides it once the
+	// status moves past the pre-delivery states. Status only moves forward on this screen, so
+	// a hidden button never has to come back.
+	private void updateEditButton() {
+		if (canEdit()) {
 			rightBtn.setText("编辑");
 		} else {
 			rightBtn.setVisibility(View.GONE);
@@ -166,6 +177,10 @@
 		}
 
 		if (resid == R.id.rightbtn) {
+			// Same rule as the button, so the edit screen never opens on a delivery that has
+			// moved past the pre-delivery states.
+			if (!canEdit())
+				return;
 			Intent intent = new Intent(getActivity(), ActivityCommon.class);
 			intent.putExtra("driver_follow_type", String.valueOf(Globalconfig.TOTAL_GOODS_POST));
 
@@ -221,9 +236,9 @@
 																	Exception ex) {
 																ToastInstance
 																		.Hide();
-																// The local object and the status cell change only
-																// after the server accepts. On error they keep the
-																// old status.
+																// The local object, the status cell and the edit
+																// button change only after the server accepts. On
+																// error they keep the old status.
 																if (ex == null) {
 																	delivery.setStatus(DeliveryStatue.Deliverying
 																			.ordinal());
@@ -231,6 +246,7 @@
 																			.updateCellContent(
 																					ll_status,
 																					Delivery.statusDesc(DeliveryStatue.Deliverying));
+																	updateEditButton();
 																} else {
 																	ToastInstance
 																			.ShowText("修改失败");
@@ -299,6 +315,7 @@
 																			.updateCellContent(
 																					ll_status,
 																					Delivery.statusDesc(DeliveryStatue.Expired));
+																	updateEditButton();
 																} else {
 																	ToastInstance
 																			.ShowText("修改失败");
